An identity provider declared without a discovery endpoint is accepted when only one of its auth and token endpoints is given, although the error text says both are needed. Such a declaration should be refused at construction, and the error should say which endpoint is absent, so the mistake is easy to fix.

The constructor's rule and its message disagree. The message asks for the discovery endpoint or the auth and token endpoints, but the inner condition joins the two negated checks with &&, so it throws only when both are absent. A provider with an auth endpoint, no token endpoint and no discovery endpoint gets through. Its configuration is later built from the configured endpoints, one of which is null, and probably fails there or during the token exchange, far from the declaration that caused it.

Turning && into || would correct the rule in one stroke, but the text would still leave the developer comparing a long row of positional integer arguments to find the gap. I prefer to collect the names of the absent parameters and put them at the end of the existing sentence. Checking in fetchConfiguration instead would only delay the report until someone tries to sign in, whereas the constructor already owns this rule and has the ids at hand.

Take no discovery id, a valid auth id and an absent token id. Today the inner condition is false and construction goes on; afterwards it throws IllegalArgumentException with a message ending in "specified; missing [tokenEndpointRes]". With all three absent, today's message stops at "specified", and the new one ends in "missing [authEndpointRes, tokenEndpointRes]". The exception type stays the same. A provider with a discovery endpoint still skips the whole check, so leaving out auth and token remains fine there.

The comment in fetchConfiguration says any of the configured endpoints may be null, which stops being true for auth and token on the path without discovery, so it has to be reworded; registration stays optional. Tests should pin down auth alone, token alone and neither, each without discovery and each checking the names in the message. They should also show that both endpoints together, or discovery alone, are still accepted.

@@ -153,12 +153,19 @@
             @StringRes int clientIdRes, @StringRes int redirectUriRes, @StringRes int scopeRes,
             @DrawableRes int buttonImageRes, @StringRes int buttonContentDescriptionRes,
             @ColorRes int buttonTextColorRes) {
-        // This throws only when the discovery endpoint and both the auth and token endpoints are
-        // absent. Without a discovery endpoint, either auth or token alone passes the check.
+        // Without a discovery endpoint, both the auth and token endpoints are needed. The message
+        // names each one that is absent.
         if (!isResSpecified(discoveryEndpointRes)) {
-            if (!isResSpecified(authEndpointRes) && !isResSpecified(tokenEndpointRes)) {
+            List<String> missing = new ArrayList<>();
+            if (!isResSpecified(authEndpointRes)) {
+                missing.add("authEndpointRes");
+            }
+            if (!isResSpecified(tokenEndpointRes)) {
+                missing.add("tokenEndpointRes");
+            }
+            if (!missing.isEmpty()) {
                 throw new IllegalArgumentException("The discovery endpoint or the auth and token endpoints must be "
-                        + "specified");
+                        + "specified; missing " + missing);
             }
         }
 
@@ -299,7 +306,8 @@
         load(context);
         Uri discoveryUri = getDiscoveryUri();
         // With a discovery endpoint, the configuration is obtained through the library. Otherwise
-        // it is built from the configured endpoints, any of which may be null if not given.
+        // it is built from the configured endpoints. The constructor makes sure that auth and token
+        // are given in that case, so only the registration endpoint may be null.
         if (discoveryUri != null) {
             AuthorizationServiceConfiguration.fetchFromUrl(discoveryUri, listener);
         } else {
